A stored fetch record can only be found by the complete key of one request. Nothing says which API a record belongs to, so a caller who wants every record of one paged request, or every page for one resident, has to know each parameter combination or compare strings by hand, which easily confuses parameter 3 with 30. We want to ask whether a key or record belongs to a request format, optionally narrowed by its first parameters, to pick the matching records from a collection, and to read a key's parameters back as text. Existing keys must stay exactly as they are.

The key is built in one direction only. generateApiKey starts from the request format, appends an ampersand and a value for each parameter, and returns the finished string. The record then carries that string as apiKey, and getDataUpdateInfoCacheKey hands out the same value. Once the string exists, nothing here relates it back to the format or to the parameters it came from.

That is enough when the caller knows the whole request. DataUpdateInfoStorage looks records up with generateApiKey for one parameter set and with generateApiKeys for a list, and both need every value up front. It is not enough for a question such as which records belong to this list request at all, or which ones belong to resident 3 whatever the page. Such a caller probably wants to reset the fetch times of a whole group after something has changed, and cannot name all the pages it once asked for.

The obvious workaround is a startsWith in the caller, and it goes wrong quietly. Take the format "list" with the parameters 3 and "a": generateApiKey gives "list&3&a". A caller who wants everything for 3 builds "list&3" and tests for that prefix. It accepts "list&3&a", which is right, but it also accepts "list&30&a", which belongs to somebody else. In the same way the bare prefix "list" accepts a key that begins with "listAll". The boundary after the prefix matters, and only the code that writes the separator really knows where that boundary is.

So the rule belongs beside generateApiKey. I build the prefix with generateApiKey itself, from the format and whichever leading values the caller gives, and then demand that the key either ends there or continues with the separator. With "list" and 3 the prefix is "list&3", six characters long. For "list&3&a" the character at index 6 is the ampersand, so it matches. For "list&30&a" that character is 0, so it does not. For "list&3" itself the lengths are equal, so it matches too. Using generateApiKey for the prefix also means that values are turned into text in exactly the way they were when the key was made, including a null element becoming "null".

The separator is a bare character literal in the append call today. With a second and third place depending on it, I give it a name as a private constant and let generateApiKey use that. The character stays the ampersand, so every key comes out as before. This matters because the keys are used for lookups in storage, and records saved earlier have to be found under the same strings.

I consider storing the format and the parameter list as separate fields on the record. That would answer the question without any string work, but it changes what is probably persisted through the DAO, and records that already exist would have neither field filled. It would also do nothing for the constructors that take a ready-made key. Reading the answer out of the key works for old and new records alike and leaves the stored shape alone.

Reading parameters back is the companion to matching. Given the key and the format, I skip the format and one separator and cut the rest at each separator. "list&3&a" with "list" gives the texts "3" and "a". A key equal to the format gives an empty list, as does a key that belongs to another format. I cut by hand with indexOf and do not use String.split, because split drops trailing empty pieces: the key "list&3&" comes from the values 3 and "", and the caller should get both back, the second one empty. For the same reason "list&" gives one empty text and not an empty list.

There is a limit I cannot remove without changing the keys. Values are appended without escaping, so a single value "x&y" and the two values "x" and "y" produce the same string, and it reads back as two parameters. A format that itself contains an ampersand has the same ambiguity: a key made from the format "list&a" also matches "list" with the leading value "a". Escaping would alter keys that storage may already hold, so I state the limit in the comments and leave the format of the key alone.

For picking records out of a collection I add a static helper that keeps the order in which the collection is iterated and returns a fresh list, empty when nothing matches or when the collection is null. That follows the collection-style key building next to it, which fills and returns its own list. Null entries are skipped. It works on records the caller has already loaded; a prefix query in the storage class would be a separate step and needs its own look at the DAO.

On the record itself I add two thin methods that pass apiKey along. Both take the format as an argument, and I avoid get and is names for them so that they do not look like bean properties to anything that inspects the class by its getters. A record with no key set belongs to no request, so it answers false and an empty parameter list. A null format still throws, because the StringBuilder constructor in generateApiKey rejects it, and I see no sensible meaning to give it here.

Nothing that callers do today needs to change. The signatures of generateApiKey and generateApiKeys stay, the accessors stay, and the new members have names of their own, so no existing call can resolve to a different overload. The only existing statement I touch is the append, and it produces the same character. The file's opening comment gains a sentence, since it describes what can be done with the key.

A test should pin the boundary first: "list" with 3 accepts "list&3" and "list&3&a", and rejects "list&30&a" and "listAll&3". Then it should check that no leading values accept every key of the format, that a null key is rejected, that the parameters of "list&3&" come back as "3" and an empty text, and that selection keeps order and skips null entries. One plain assertion that generateApiKey still gives "list&3&a" for 3 and "a" protects the saved keys.

@@ -2,7 +2,8 @@
  * Remembers when a given API request last fetched data, keyed by a string made from the request
  * format and its parameters. generateApiKey builds that string, and the constructors either build
  * it or take it ready-made. The key doubles as the cache key, while staleness and copying go
- * through DataUpdateInfoCacheUtil.
+ * through DataUpdateInfoCacheUtil. A key can also be matched against a request format and its
+ * leading parameters, and split back into the text of its parameters.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -13,10 +14,16 @@
 import cn.com.braletor.health.doctor.storage.icacheable.DataUpdateInfoCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class DataUpdateInfo implements IDataUpdateInfoCacheable {
+
+    /**
+     * Stands before each parameter in an api key. Saved keys contain it, so it must not change.
+     */
+    private static final char API_KEY_SEPARATOR = '&';
 
     /**
      * cache key
@@ -37,7 +44,7 @@
         StringBuilder builder = new StringBuilder(apiFormat);
         if (values != null && values.length > 0) {
             for (Object value : values) {
-                builder.append('&').append(value);
+                builder.append(API_KEY_SEPARATOR).append(value);
             }
         }
         return builder.toString();
@@ -53,6 +60,61 @@
             }
         }
         return apiKeys;
+    }
+
+    /**
+     * Whether apiKey belongs to apiFormat and its first parameters equal leadingValues. Only whole
+     * parameters count, so "list" with 3 matches "list&3" and "list&3&a" but not "list&30". A null
+     * key never matches. Values are not escaped in a key, so a key made from the format "list&a"
+     * also matches "list" with "a".
+     */
+    public static boolean isApiKeyOf(@Nullable String apiKey, String apiFormat,
+                                     @Nullable Object... leadingValues) {
+        String prefix = generateApiKey(apiFormat, leadingValues);
+        if (apiKey == null || !apiKey.startsWith(prefix)) {
+            return false;
+        }
+        return apiKey.length() == prefix.length()
+                || apiKey.charAt(prefix.length()) == API_KEY_SEPARATOR;
+    }
+
+    /**
+     * The parameters of apiKey as text, so "list&3&a" with "list" gives "3" and "a". Empty if the
+     * key has no parameters or belongs to another format. A value that contains '&' comes back as
+     * several parameters.
+     */
+    public static List<String> parseApiParams(@Nullable String apiKey, String apiFormat) {
+        List<String> params = new ArrayList<>();
+        if (!isApiKeyOf(apiKey, apiFormat) || apiKey.length() == apiFormat.length()) {
+            return params;
+        }
+        // String.split would drop trailing empty parameters, so the key is cut by hand.
+        int start = apiFormat.length() + 1;
+        int end = apiKey.indexOf(API_KEY_SEPARATOR, start);
+        while (end >= 0) {
+            params.add(apiKey.substring(start, end));
+            start = end + 1;
+            end = apiKey.indexOf(API_KEY_SEPARATOR, start);
+        }
+        params.add(apiKey.substring(start));
+        return params;
+    }
+
+    /**
+     * The infos that match apiFormat and leadingValues, in their given order. Never null.
+     */
+    public static List<DataUpdateInfo> selectByApi(@Nullable Collection<DataUpdateInfo> infos,
+                                                   String apiFormat,
+                                                   @Nullable Object... leadingValues) {
+        List<DataUpdateInfo> selected = new ArrayList<>();
+        if (infos != null) {
+            for (DataUpdateInfo info : infos) {
+                if (info != null && info.matchesApi(apiFormat, leadingValues)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,6 +134,20 @@
     @Override
     public String getDataUpdateInfoCacheKey() {
         return apiKey;
+    }
+
+    /**
+     * Whether this info belongs to apiFormat, see isApiKeyOf.
+     */
+    public boolean matchesApi(String apiFormat, @Nullable Object... leadingValues) {
+        return isApiKeyOf(apiKey, apiFormat, leadingValues);
+    }
+
+    /**
+     * The parameters this info was requested with, see parseApiParams.
+     */
+    public List<String> apiParams(String apiFormat) {
+        return parseApiParams(apiKey, apiFormat);
     }
 
     public Date getLastRequestTime() {
